The QR scanner tests repeat the same preparation. Every test signs in for itself, and every visit to the scanner is a tap on Scan followed by a separate answer to the camera request, two steps that only make sense together. The checks on Send sit at the end of the long denied-camera scenario, so the ordinary case, where the user allows the camera at the first request and scans an address, has no test of its own. Remove the repetition, keep every existing check including the denied-then-allowed path, and cover the ordinary case separately.

The scanner tests are built from a small number of steps, but the steps are spelled out each time. Both tests begin with WalletUi.signedIn(), and the pair Ui.tap("Scan") plus answerCameraRequest occurs three times: twice in the denied-camera test and once in the flashlight test. answerCameraRequest reads lastRequestedPermission from the activity's shadow, so it is only useful after something has triggered a request. Here that something is always the tap on Scan. The split leaves each test responsible for an ordering that never varies.

The more interesting consequence is in coverage. The assertions about Send, meaning the sendFragment destination, the address in addressTextEdit and the text "Bitcoin", run only after a denial, a trip to the app settings and a return to Home. If the denial part breaks, the test stops before it says anything about scanning. If scanning breaks, the failure carries the name of a test that starts with a denied camera. The common path, where the camera is allowed at the first request and an address is then scanned, is never checked as far as Send.

I fold the tap into the helper and call it openScanner, with a cameraGranted parameter. The name then says what a test wants, and the call sites shrink to one line each. I considered leaving answerCameraRequest alone and wrapping it in a second function, but no test here needs to answer a request without having tapped Scan first, so the wrapper would only add a layer. The check that only the camera permission is requested stays inside the helper, so it still runs on every visit to the scanner.

The helper also tests its flag twice, once to grant the permission in the shadow application and once to choose the result code. I make that a single if expression. With cameraGranted = true, the present lines call grantPermissions and then pick PERMISSION_GRANTED, which is 0, and the new branch does both in the same order. With false, nothing is granted and the result is PERMISSION_DENIED, which is -1, in both forms. The grant must still come before onRequestPermissionsResult, because the app may check the permission during that callback. The comment that explains this moves into the branch along with the grant.

Signing in moves to the end of up(), after ApiStandIn.start() and ApiStandIn.reset(). That is the order in which the calls already run, because the @Before method finishes before the test body begins. The flashlight test declares FEATURE_CAMERA_FLASH after signing in and before tapping Scan, and that also stays true. AppRunner is probably an ordinary Robolectric runner that executes @Before in the same environment as the test, so launching the app there should make no difference, but a run of the class has to confirm it.

For the Send checks I add assertScannedAddressOpensSend, which feeds in the address and makes the same three assertions. The address is currently written out twice, once for WalletUi.scanned and once for the comparison with the field. In the new function it is one local value. For "bc1qexampleaddress" the present lines scan that string and expect the same string in addressTextEdit, and the new lines do exactly that, without the risk that somebody changes only one of the two literals.

I do not split the denied-camera test in two, although its name joins two behaviours. A clean split would lose the sequence in which a user refuses, comes back from settings, taps Scan again and is then able to scan, and that sequence is worth keeping because it shows that one refusal does not lock the scanner out. So the test keeps its name, its steps and its checks. A new test, aScannedAddressOpensSendWhenTheCameraIsAllowedAtOnce, covers the direct route with one granted request followed by the Send assertions.

The new test relies on the camera not being granted already when it starts, because otherwise the app would probably make no request and the helper would have nothing to answer. The flashlight test already depends on the same condition, so this is not a new assumption. One limit remains: on a second visit lastRequestedPermission could in principle still hold the first request, so the helper does not prove that the app asked again. I leave that as it is, since tightening it is a separate question.

The comment at the top of the file describes answerCameraRequest by name, so it has to name openScanner and mention the tap. The rest of that description, including the statement that a test can take either branch, remains correct.

@@ -1,6 +1,6 @@
 /*
- * Tests the QR scanner's camera-permission handling and its hand-off to Send. answerCameraRequest
- * plays the OS dialog: it checks that only the camera was requested, grants the permission in the
+ * Tests the QR scanner's camera-permission handling and its hand-off to Send. openScanner taps Scan
+ * and plays the OS dialog: it checks that only the camera was requested, grants the permission in the
  * shadow application when allowed, and delivers the result to the activity, so a test can take
  * either branch. The scanned address is fed in through WalletUi.scanned.
  */
@@ -24,28 +24,44 @@
 
 @RunWith(AppRunner::class)
 class QrScanTest {
-    @Before fun up() { ApiStandIn.start(); ApiStandIn.reset() }
+    @Before fun up() {
+        ApiStandIn.start()
+        ApiStandIn.reset()
+        WalletUi.signedIn()
+    }
     @After fun down() = ApiStandIn.stop()
 
-    /** Answers the scanner's camera-permission request as the OS dialog would. */
-    private fun answerCameraRequest(granted: Boolean) {
+    /** Taps Scan and answers the camera-permission request as the OS dialog would. */
+    private fun openScanner(cameraGranted: Boolean) {
+        Ui.tap("Scan")
         val request = shadowOf(Ui.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The grant comes before the callback, so a permission check the app makes afterwards sees
-        // it.
-        if (granted) shadowOf(Ui.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (cameraGranted) {
+            // The grant comes before the callback, so a permission check the app makes afterwards
+            // sees it.
+            shadowOf(Ui.activity.application).grantPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         // The request code is passed back unchanged, so the app can match the result to its own
         // request.
         Ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         Ui.settle()
     }
 
+    /** Feeds an address to the open scanner and checks that Send opens with it filled in. */
+    private fun assertScannedAddressOpensSend() {
+        val address = "bc1qexampleaddress"
+        WalletUi.scanned(address)
+        assertEquals(R.id.sendFragment, Ui.destination())
+        assertEquals(address, text("addressTextEdit"))
+        assertTrue(Ui.texts().contains("Bitcoin"))
+    }
+
     @Test
     fun aDeniedCameraLeadsToTheAppSettingsAndAScannedAddressOpensSend() {
-        WalletUi.signedIn()
-        Ui.tap("Scan")
-        answerCameraRequest(granted = false)
+        openScanner(cameraGranted = false)
         Ui.tap("Open settings")
         // Robolectric records the started activity instead of opening the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(Ui.activity).nextStartedActivity.action)
@@ -53,22 +69,22 @@
         // Coming back from settings lands on Home, not on the scanner.
         assertEquals(R.id.homeFragment, Ui.destination())
 
-        Ui.tap("Scan")
-        answerCameraRequest(granted = true)
-        WalletUi.scanned("bc1qexampleaddress")
-        assertEquals(R.id.sendFragment, Ui.destination())
-        assertEquals("bc1qexampleaddress", text("addressTextEdit"))
-        assertTrue(Ui.texts().contains("Bitcoin"))
+        openScanner(cameraGranted = true)
+        assertScannedAddressOpensSend()
+    }
+
+    @Test
+    fun aScannedAddressOpensSendWhenTheCameraIsAllowedAtOnce() {
+        openScanner(cameraGranted = true)
+        assertScannedAddressOpensSend()
     }
 
     @Test
     fun theFlashlightButtonIsSafeWhileTheCameraIsNotReady() {
-        WalletUi.signedIn()
         // Declares a camera flash so the flashlight button is in play; the test only requires that
         // the tap leaves the scanner open.
         shadowOf(Ui.activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        Ui.tap("Scan")
-        answerCameraRequest(granted = true)
+        openScanner(cameraGranted = true)
         Ui.tap("flashlight")
         assertEquals(R.id.qrCodeScannerFragment, Ui.destination())
     }
